The data cache directory only ever grows. Every successful update adds a new instance and keeps the previous one. The default trimming hook does nothing, so unless a subclass overrides it, old instances pile up on disk. There is also no way to drop a single old instance. Instance files that the configuration no longer names, such as those left by a failed delete, are never found again.

The manager should be able to keep at most a chosen number of available instances after each update. It should also let callers remove an old instance and sweep leftover instance files. Current behaviour must not change unless a limit is chosen.

The manager's job is to track instances of the cache database inside a cache directory. Each update cycle creates an updating instance and gets a fresh timestamped name from generateInstanceName. Promotion then adds that name to the available set and makes it current. The previous current instance stays in the set, and the comment in promoteUpdatingInstance states that only trimAvailableInstances may drop it. The javadoc of trimAvailableInstances says the manager calls it at the end of a successful update cycle. Its body is an empty stub, so unless a subclass overrides it, nothing ever leaves the available set and nothing is ever deleted. Every data update leaves one more full copy of the data on disk.

There is a second gap that the file admits in its own comments. cleanUpUpdatingInstance removes the name from the configuration before it deletes the files, and the comment there says a failed delete leaves unreferenced files behind. The same comment also says that instance files not named in the configuration are never found. cleanUpInstance logs an IOException from FileUtils.deleteDirectory and ignores the boolean result of File.delete. So a partly failed cleanup leaves orphaned data that nothing in the manager can find again.

I want three capabilities that stay inside this class's existing role. The first is an optional retention limit that the default trimAvailableInstances applies. The second is a public way to remove a single old instance on request. The third is a sweep of the cache directory for instance entries that the configuration no longer knows about. Together they let the disk usage of the cache stay bounded without every deployment writing its own subclass.

For the retention limit I am adding a four-argument constructor that takes a maximum number of retained instances. The existing three-argument constructor delegates to it with a public constant of 0, which I define as "unlimited". This matters for compatibility. The update worker calls createUpdatingInstance, promoteUpdatingInstance and cleanUpUpdatingInstance, and subclasses probably call the three-argument constructor. All of them keep today's behaviour exactly: with a limit of 0 the new trimAvailableInstances returns at once, just as the stub did. A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException after the existing null checks. I considered treating negative values as unlimited too, but a silent fallback would hide a configuration mistake.

The trimming itself relies on the ordering the file already sets up. availableInstanceFileNames is a TreeSet, and the generated names are the prefix followed by yyyyMMdd_HHmmss, so iteration goes from oldest to newest. The default trimAvailableInstances works out how many names exceed the limit. It walks the set from the front and collects that many names, skipping the current and the updating instance, which must never be deleted. Collecting first and calling removeAll afterwards avoids changing the TreeSet while iterating it. The deletion order matches cleanUpUpdatingInstance: forget the names, save the configuration, then delete the files. A failed delete therefore leaves unreferenced files, never a configuration that points at missing data.

Take a limit of 2 and an available set of data_20240101_000000, data_20240201_000000 and data_20240301_000000, with the March one just promoted to current. Today the stub keeps all three. Under the new lines the excess is 1, the walk picks data_20240101_000000, and that name leaves the configuration and its directory is removed. A second case shows what skipping the current instance does not protect. Say a user pinned data_20240101_000000 through setCurrentInstance, which BaseDBDataCache exposes, and a limit of 2 is in force. Promotion has already made the new instance current by the time trimming runs, so the new code does not skip the January name and trims it all the same. If only protected names are left, the collection is empty and the method returns without saving.

Subclasses that already override trimAvailableInstances keep their own logic, because the method stays protected with the same signature. I am rewriting its javadoc so it describes the default behaviour and still invites overriding. I am also correcting the comment in promoteUpdatingInstance, which would become false once a second path can drop an instance. The same goes for the comment in getAvailableInstances: the read-only view now also reflects removals, not just additions.

For removing a single instance I add a public removeInstance that throws DataCacheException, the same checked exception setCurrentInstance uses. It rejects a null or unknown name, and the "not available" message is worded the same way setCurrentInstance words it. It also rejects the current instance and a name that equals the updating instance. The updating name should not normally appear in the available set, since only promotion adds it. A hand-edited configuration could still put it there, though, and deleting the directory an update is writing into would be destructive. The null check is needed because TreeSet.contains throws on null with natural ordering. Removal follows the same order again: drop the name, save, then clean up the files.

The orphan sweep lists the cache directory and deletes entries whose names start with the default instance prefix that no known instance claims. A name is claimed if it equals a name in the available set, the current name or the updating name, or if it starts with one of those names followed by a dot. I am being careful about the dot because the database probably stores an instance either as a directory or as files derived from the instance path. A derived file such as a name with an extra extension must not look like an orphan. The configuration file is skipped by comparing absolute files, in case it sits inside the cache directory and happens to carry the prefix. listFiles can return null when the directory is missing or unreadable, and then the sweep returns an empty result. The method returns the sorted set of names it tried to remove, so a caller can report what it cleaned.

One limit of the sweep has to be stated in its javadoc. It only recognises names with the default prefix, so a subclass that overrides generateInstanceName with another scheme gets no orphan detection. Widening the sweep to every unknown entry would risk deleting unrelated files in the directory. That is a worse failure than leaving some behind, so the prefix stays the boundary.

I am not wiring the sweep into promoteUpdatingInstance. Promotion runs during a live update. A sweep there would add filesystem scanning to every cycle and could delete something the caller did not expect, even with no retention limit in force. Keeping it as an explicit call leaves today's update path unchanged when no limit is set. Trimming does run from promotion, but only once a limit is chosen, which is an explicit opt-in.

The list-based trimming needs java.util.ArrayList and java.util.List, so both imports go in alongside the existing java.util ones. A getter exposes the configured limit, so subclasses or callers can report it.

Tests should pin down several things. With the three-argument constructor and several promotions, every name stays available and on disk. With a limit of 2 and three promotions, the oldest name is gone from both the configuration file and the directory. The current and updating names survive trimming and are refused by removeInstance with a DataCacheException. A negative limit fails construction. For the sweep, a test should create a prefixed directory unknown to the configuration, plus a file named after the current instance with an extra dot suffix. The first must be removed and reported, and the second left alone.

@@ -13,7 +13,9 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
@@ -47,6 +49,11 @@
 	private static final String DEFAULT_INSTANCE_NAME_PREFIX = "data_";
 
 	/**
+	 * Retention limit value that keeps every available instance (no trimming).
+	 */
+	public static final int UNLIMITED_RETAINED_INSTANCES = 0;
+
+	/**
 	 * Character used to separate multiple list items in string representation.
 	 */
 	private static final String LIST_SEPARATOR = ",";
@@ -78,6 +85,12 @@
 	 * The database that will be used for loading the data from the data cache.
 	 */
 	private final Database database;
+
+	/**
+	 * The maximum number of available instances kept after a successful update
+	 * ({@link #UNLIMITED_RETAINED_INSTANCES} keeps all of them).
+	 */
+	private final int maxRetainedInstances;
 
 	/**
 	 * The list of all data cache file names that are available within the cache
@@ -125,16 +138,40 @@
 	 */
 	public DataCacheDbInstanceManager(File cacheDirectory, File cacheConfigFile, Database database) {
 
+		// Keep every available instance (no retention limit)
+		this(cacheDirectory, cacheConfigFile, database, UNLIMITED_RETAINED_INSTANCES);
+	}
+
+	/**
+	 * Constructor that also sets how many available instances are kept after
+	 * each successful update (older instances beyond the limit are removed from
+	 * the configuration and from the file system).
+	 *
+	 * @param cacheDirectory The directory that the cache will use for storing
+	 * different instances of the data cache (required).
+	 * @param cacheConfigFile The file that contains the configuration of the
+	 * file cache.
+	 * @param database The main database used to store and access the data.
+	 * @param maxRetainedInstances The maximum number of available instances to
+	 * keep ({@link #UNLIMITED_RETAINED_INSTANCES} keeps all of them, negative
+	 * values are rejected).
+	 */
+	public DataCacheDbInstanceManager(File cacheDirectory, File cacheConfigFile, Database database, int maxRetainedInstances) {
+
 		// Validate arguments
 		Objects.requireNonNull(cacheDirectory, "The cache directory parameter must not be null");
 		Objects.requireNonNull(cacheConfigFile, "The cache config file parameter must not be null");
 		Objects.requireNonNull(database, "The database parameter should not be null");
+		if (maxRetainedInstances < 0) {
+			throw new IllegalArgumentException("The maximum number of retained instances must not be negative");
+		}
 
 		// The fields must be set before load runs, because load reads cacheConfigFile and the
 		// lessors capture the database.
 		this.cacheDirectory = cacheDirectory;
 		this.cacheConfigFile = cacheConfigFile;
 		this.database = database;
+		this.maxRetainedInstances = maxRetainedInstances;
 
 		// Load initial configuration from the config file
 		this.load();
@@ -267,8 +304,8 @@
 	 * source.
 	 */
 	public Set<String> getAvailableInstances() {
-		// A read-only view of the live set, so it also shows instances added later by
-		// promoteUpdatingInstance.
+		// A read-only view of the live set, so it also reflects instances added later by
+		// promoteUpdatingInstance and those dropped by trimAvailableInstances or removeInstance.
 		return Collections.unmodifiableSet(this.availableInstanceFileNames);
 	}
 
@@ -363,7 +400,7 @@
 		// is currently being updated and clear the updating instance name
 		this.availableInstanceFileNames.add(this.updatingInstanceFileName);
 		// The previous current instance stays in the available set. Only trimAvailableInstances
-		// may drop it.
+		// (through the retention limit) or removeInstance may drop it.
 		this.currentInstanceFileName = this.updatingInstanceFileName;
 		// Set to null, which save omits and getUpdatingInstanceFile reports as no instance.
 		this.updatingInstanceFileName = null;
@@ -421,7 +458,7 @@
 		// If no updating cache instance is configured, return immediately.
 		if (StringUtils.isEmpty(this.updatingInstanceFileName)) {
 			// With no name recorded nothing is deleted; instance files not named in the
-			// configuration are never found here.
+			// configuration are never found here (cleanUpOrphanedInstances looks for those).
 			return;
 		}
 
@@ -446,14 +483,88 @@
 	}
 
 	/**
-	 * This method allows subtypes to implement data cache file instance trimming
-	 * criteria to free up some disk space. The manager will call this method at
-	 * the end of a successful data cache file instance update cycle. The manager
-	 * will take care of configuration settings and only available instances
-	 * will need to be dealt with.
+	 * This method trims the available data cache file instances to free up some
+	 * disk space. The manager will call this method at the end of a successful
+	 * data cache file instance update cycle.
+	 *
+	 * <p>
+	 * By default the oldest available instances are removed until no more than
+	 * the configured retention limit remain; the current and updating instances
+	 * are never removed. Nothing is trimmed when the limit is
+	 * {@link #UNLIMITED_RETAINED_INSTANCES}. Subtypes may override this method to
+	 * implement other trimming criteria.
+	 * </p>
 	 */
 	protected void trimAvailableInstances() {
-		/* Leave this as a stub by default */
+
+		// Nothing to trim when no retention limit is set or the limit is not exceeded
+		if (this.maxRetainedInstances == UNLIMITED_RETAINED_INSTANCES
+				|| this.availableInstanceFileNames.size() <= this.maxRetainedInstances) {
+			return;
+		}
+
+		// Collect the oldest instances first (the names sort by creation time), skipping the
+		// current and updating instances, which must never be removed
+		int excessCount = this.availableInstanceFileNames.size() - this.maxRetainedInstances;
+		List<String> trimmedInstances = new ArrayList<>();
+		for (String instance : this.availableInstanceFileNames) {
+
+			// Stop once enough instances have been selected
+			if (trimmedInstances.size() >= excessCount) {
+				break;
+			}
+
+			if (instance.equals(this.currentInstanceFileName) || instance.equals(this.updatingInstanceFileName)) {
+				continue;
+			}
+
+			trimmedInstances.add(instance);
+		}
+
+		// Return if only protected instances are left
+		if (trimmedInstances.isEmpty()) {
+			return;
+		}
+
+		// Forget the trimmed instances before deleting their files, so a failed delete leaves
+		// unreferenced files rather than a configuration pointing at missing instances
+		this.availableInstanceFileNames.removeAll(trimmedInstances);
+		this.save();
+
+		for (String instance : trimmedInstances) {
+			this.cleanUpInstance(instance);
+		}
+	}
+
+	/**
+	 * This method removes an available data cache file instance from the
+	 * configuration and from the file system.
+	 *
+	 * @param instance The name of the available instance to remove (it must not
+	 * be the current or the updating instance).
+	 *
+	 * @throws DataCacheException Thrown if the instance is not available or if it
+	 * is the current or the updating instance.
+	 */
+	public void removeInstance(String instance) throws DataCacheException {
+
+		// Throw an exception if the specified data cache instance is not available
+		if (instance == null || !this.availableInstanceFileNames.contains(instance)) {
+			throw new DataCacheException("The data cache version '" + instance + "' is not available.");
+		}
+
+		// The current and updating instances are in use and must stay
+		if (instance.equals(this.currentInstanceFileName)) {
+			throw new DataCacheException("The data cache version '" + instance + "' is the current version and cannot be removed.");
+		}
+		if (instance.equals(this.updatingInstanceFileName)) {
+			throw new DataCacheException("The data cache version '" + instance + "' is being updated and cannot be removed.");
+		}
+
+		// Forget the instance first, then delete its files
+		this.availableInstanceFileNames.remove(instance);
+		this.save();
+		this.cleanUpInstance(instance);
 	}
 
 	/**
@@ -526,6 +637,78 @@
 	}
 
 	/**
+	 * Use this method to remove data cache file instances that remain in the cache
+	 * directory but are no longer named in the configuration (for example after a
+	 * failed delete).
+	 *
+	 * <p>
+	 * Only entries whose names start with the default instance name prefix are
+	 * considered. Entries that belong to an available, current or updating instance
+	 * (the instance name itself or the instance name followed by a dot) are kept,
+	 * as is the configuration file.
+	 * </p>
+	 *
+	 * @return The sorted names of the entries that were cleaned up.
+	 */
+	public Set<String> cleanUpOrphanedInstances() {
+
+		Set<String> removedInstances = new TreeSet<>();
+
+		// Return an empty result if the cache directory cannot be listed
+		File[] cacheEntries = this.cacheDirectory.listFiles();
+		if (cacheEntries == null) {
+			return Collections.unmodifiableSet(removedInstances);
+		}
+
+		for (File cacheEntry : cacheEntries) {
+
+			String entryName = cacheEntry.getName();
+
+			// Skip entries that are not instances or that are still referenced
+			if (!entryName.startsWith(DEFAULT_INSTANCE_NAME_PREFIX)
+					|| cacheEntry.getAbsoluteFile().equals(this.cacheConfigFile.getAbsoluteFile())
+					|| this.isKnownInstanceEntry(entryName)) {
+				continue;
+			}
+
+			// Remove the orphaned entry
+			this.cleanUpInstance(entryName);
+			removedInstances.add(entryName);
+		}
+
+		return Collections.unmodifiableSet(removedInstances);
+	}
+
+	/**
+	 * This method determines whether a cache directory entry belongs to an
+	 * instance named in the configuration.
+	 *
+	 * @param entryName The name of the cache directory entry.
+	 *
+	 * @return True if the entry belongs to an available, current or updating instance.
+	 */
+	private boolean isKnownInstanceEntry(String entryName) {
+
+		// Gather every instance name that the configuration refers to
+		Set<String> knownInstances = new TreeSet<>(this.availableInstanceFileNames);
+		if (!StringUtils.isEmpty(this.currentInstanceFileName)) {
+			knownInstances.add(this.currentInstanceFileName);
+		}
+		if (!StringUtils.isEmpty(this.updatingInstanceFileName)) {
+			knownInstances.add(this.updatingInstanceFileName);
+		}
+
+		// The database may derive extra files from the instance path
+		for (String knownInstance : knownInstances) {
+			if (entryName.equals(knownInstance) || entryName.startsWith(knownInstance + ".")) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Use this method to generate a unique data cache file instance name (as the path
 	 * name for the data cache file instance).
 	 *
@@ -643,4 +826,14 @@
 		// or "".
 		return this.currentInstanceFileName;
 	}
+
+	/**
+	 * This method returns the maximum number of available instances kept after
+	 * a successful update.
+	 *
+	 * @return The retention limit ({@link #UNLIMITED_RETAINED_INSTANCES} keeps all instances).
+	 */
+	public int getMaxRetainedInstances() {
+		return this.maxRetainedInstances;
+	}
 }
